Asking to install voice data can silently do nothing. If the device has no voice-data installer, the request just returns. If starting the installer fails, the error goes to analytics and the user sees nothing. After tapping a "Needs Install" voice or "Yes, download now", the user cannot tell whether anything happened. Both outcomes should tell the user plainly that the download could not be started.

`installVoiceData` wraps `launchVoiceDataInstall` in a try/catch. It reports any exception as a "tts-download" error with the language and swallows it. `launchVoiceDataInstall` checks whether any activity resolves the INSTALL_TTS_DATA action with MATCH_DEFAULT_ONLY. If none does, it returns quietly. Both failures are invisible to the person holding the phone. The method is reached from a user tap: picking a not-installed voice in the chooser, which goes through `onVoiceSelected`, or choosing the download option in the download prompt. Ending such a tap in total silence is poor error handling. The missing-installer case is worse, because it does not even reach analytics.

I want `launchVoiceDataInstall` to report whether it actually started the installer, so it returns a boolean: false when nothing resolves the intent, true after `startActivity`. `installVoiceData` can then show a long toast for the missing-installer case that points the user to the system text-to-speech settings. In the catch block it keeps the existing `AnalyticsManager.logErrorWithException("tts-download", language, e)` call unchanged and adds a second long toast saying the download could not be started.

I considered throwing from `launchVoiceDataInstall` when there is no target, so the catch block would handle both cases. That would send a routine device limitation to analytics as a "tts-download" exception. It would change what the server receives for that event, and it would merge two situations that call for different advice. A return value keeps the two apart and leaves the analytics traffic exactly as it is. I also leave out the language name from the messages. Calling `LanguageCodes.getLanguageName` inside a catch block would risk a second exception escaping a method whose contract is that it never throws. `ToastHelper.showLongToast` is already used this way in `showVoiceChooser`, so it fits the file.

Two examples show the difference. On a device where no activity handles INSTALL_TTS_DATA, a tap on a "Needs Install" German voice today does nothing at all and logs nothing. With the new lines the user gets the long toast "No voice installer was found. Please install voice data from the system text-to-speech settings." If `startActivity` throws, for example because the current activity is gone, today only the analytics error is recorded. Now the same error is recorded and the user also sees "Could not start the voice download. Please try again later." When the installer exists and starts, behaviour is unchanged and no toast appears.

The doc comment on `installVoiceData` has to mention the toasts, and the comment in `launchVoiceDataInstall` about returning quietly has to become a description of the false result. Both existing callers ignore the result of `installVoiceData`, which stays void, so they compile as before. Both probably run on the UI thread, since they are dialog click listeners. A test should cover the unresolved-intent path and check that `startActivity` is never called and a toast is shown. A second test should make `startActivity` throw and check that the analytics call still happens, the toast appears, and nothing propagates.

@@ -44,13 +44,17 @@
 
     /**
      * Any exception from launching the installer is reported as a "tts-download" error with the
-     * language, so this method never throws.
+     * language, so this method never throws. The user is told by a long toast both when no
+     * installer exists on the device and when launching it fails.
      */
     static void installVoiceData(String language) {
         try {
-            launchVoiceDataInstall(language);
+            if (!launchVoiceDataInstall(language)) {
+                ToastHelper.showLongToast("No voice installer was found. Please install voice data from the system text-to-speech settings.");
+            }
         } catch (Exception e) {
             AnalyticsManager.logErrorWithException("tts-download", language, e);
+            ToastHelper.showLongToast("Could not start the voice download. Please try again later.");
         }
     }
 
@@ -208,16 +212,20 @@
         return null;
     }
 
-    private static void launchVoiceDataInstall(String language) {
+    /**
+     * Returns true once the installer has been started, or false when no activity on the device
+     * handles the install action.
+     */
+    private static boolean launchVoiceDataInstall(String language) {
         PackageManager pkgManager = AppContext.getCurrentActivity().getPackageManager();
 
         Intent installIntent = new Intent();
         installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
 
-        // Returns quietly when no activity handles the install action, so startActivity is never
-        // called without a target.
+        // Returns false when no activity handles the install action, so startActivity is never
+        // called without a target and the caller can tell the user.
         if (pkgManager.resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            return;
+            return false;
         }
 
         installIntent.putExtra("availableVoices", language);
@@ -226,6 +234,7 @@
 
         installIntent.putStringArrayListExtra("checkVoiceDataFor", targetLanguage);
         AppContext.getCurrentActivity().startActivity(installIntent);
+        return true;
     }
 
     /**
